The dialog's OK button can fail without any sign. If no installed activity answers Atom's theme intent, for example because Atom is an older build or was removed while the dialog was open, tapping OK throws inside the click handler. The exception is caught and printed, and nothing else happens. The dialog stays open with a live OK button that fails the same way on every tap. OK should only be usable when it can actually open Atom's theme settings. It should stop inviting taps once the launch has failed. MasterActivity must still stay enabled in that case.

Today the OK handler builds an intent for `MasterActivity.ATOM_INTENT` with `FLAG_ACTIVITY_NEW_TASK` and this package's name as `EXTRA_PACKAGENAME`, and calls `startActivity`. If that succeeds, it disables MasterActivity with `DONT_KILL_APP` and finishes. The whole sequence sits in a try that catches `ActivityNotFoundException` and only calls `e.printStackTrace()`. The ordering is right: when the launch throws, the disabling and `finish()` never run, so MasterActivity stays enabled. What is missing is anything the user can see. The dialog looks exactly as it did before the tap, and OK stays enabled and clickable.

The cause is that nothing checks whether the intent can be answered before offering the button. Nothing reacts to the failure afterwards either. The class comment says the dialog is shown when Atom is installed. "Installed" is not the same as "has an activity for this action". A build of Atom without the theme screen, or one that is uninstalled while the dialog sits in the background, leaves the button pointing at nothing.

I want two behaviours. First, when the dialog comes up, OK should be disabled if no activity resolves the intent. The user then sees at once that this path is unavailable and can use cancel. Second, if the launch still throws at tap time, the button should disable itself. That covers the case where the handler vanished between `onCreate` and the tap. In both cases MasterActivity must stay enabled, and the existing catch already guarantees that.

To check up front and launch the same intent, I move construction of the intent into a private helper that returns it fully set up. It keeps the same action, flag and extra, and still reads the package name through `getApplicationInfo().packageName`. A second private helper asks `getPackageManager().resolveActivity(...)` whether anything answers that intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent adds `CATEGORY_DEFAULT` and only matches activities that declare it. A resolve with flags 0 could report a match that `startActivity` then refuses. With this flag the check and the launch agree. Both helpers are private, so no caller outside the class is affected.

I considered leaving the button enabled and only changing what the catch does, such as finishing the dialog. That would be worse. The dialog would vanish as if the action had worked, while MasterActivity stays enabled and the user is shown the dialog again next time. I also considered showing a message on failure. There is no text resource for that here, and a hard-coded string would not fit how the layout supplies its texts. Disabling the button is visible, needs no new resources, and reuses the view already found by `findViewById(R.id.ok_button)`.

Inside `onClick`, the parameter is also named `v`, and it is the clicked button itself. So `v.setEnabled(false)` in the catch disables exactly the OK button. The `e.printStackTrace()` call stays as it is. I only add the disabling after it, with a comment on why MasterActivity remains enabled. The existing comment about opening the settings and then disabling MasterActivity stays true. The launch now goes through the helper, but it still opens Atom's theme settings for this package first.

Two examples. First, Atom's theme activity is present and declares the default category. The resolve returns a match, so OK stays enabled exactly as today. A tap starts the activity with the same flag and extra, disables MasterActivity and finishes, as now. Second, the installed Atom has no activity for the action. Today OK is enabled, and each tap prints a stack trace while the dialog remains unchanged. With the new lines, the resolve returns null in `onCreate`, OK is disabled before the user can tap it, and cancel remains the way out. If the handler disappears only after `onCreate`, the first tap fails as before, leaves MasterActivity enabled, and then leaves OK disabled.

One edge case deserves care. On newer platform versions, `resolveActivity` only sees packages the app is allowed to query. If the manifest did not declare visibility of Atom or of this action, the resolve could return null even though `startActivity` would succeed. That would wrongly disable a working button. MasterActivity probably already resolves Atom or its action to decide whether to show this dialog, and this class already reads another package's `ApplicationInfo`. So the needed query declaration is probably in place, but the manifest still has to be checked for it. The cancel button is untouched. The `null` check on the view found for `R.id.ok_button` still guards everything, so a layout without OK behaves as before.

A test should pin down three things. With a resolvable activity for `MasterActivity.ATOM_INTENT` matching the default category, OK is enabled. A click then starts an intent with that action, `FLAG_ACTIVITY_NEW_TASK` and this package in `EXTRA_PACKAGENAME`, and MasterActivity ends up disabled. With nothing resolvable, OK is disabled after `onCreate` and MasterActivity's enabled state is untouched. When the launch throws `ActivityNotFoundException` on click, the activity is not finishing, MasterActivity stays enabled, and the OK view reports itself disabled. The existing MasterActivityTest check that MasterActivity targets this class by name is unaffected, since the class name and its entry point stay the same.

Nothing else in the file needs to change for this. The default-launcher label and its lookups are independent of the OK path. The component disabling keeps the same flag and ordering. The only behaviour a user notices is that OK is greyed out when it cannot work, instead of silently doing nothing.

@@ -63,6 +63,11 @@
 
 		v = findViewById(R.id.ok_button);
 		if (v != null) {
+			// A launch without a matching activity can only fail silently, so the button is
+			// disabled up front when nothing answers Atom's theme intent.
+			if (!canOpenAtomThemeSettings()) {
+				v.setEnabled(false);
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,10 +75,7 @@
 						// This opens Atom's theme settings for this package, then disables
 						// MasterActivity so it can no longer be started. DONT_KILL_APP keeps this
 						// process alive so finish() still runs.
-						Intent intent = new Intent(MasterActivity.ATOM_INTENT);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(MasterActivity.EXTRA_PACKAGENAME, getApplicationInfo().packageName);
-						startActivity(intent);
+						startActivity(buildAtomThemeIntent());
 
 						// Disable the master activity
 						Log.d("DefaultLauncherInfoActivity", "disabling master");
@@ -85,9 +87,31 @@
 						finish();
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// Atom's theme activity went away after onCreate. MasterActivity stays
+						// enabled, and the button is disabled so it does not keep failing.
+						v.setEnabled(false);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds the intent that opens Atom's theme settings for this package.
+	 */
+	private Intent buildAtomThemeIntent() {
+		Intent intent = new Intent(MasterActivity.ATOM_INTENT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(MasterActivity.EXTRA_PACKAGENAME, getApplicationInfo().packageName);
+		return intent;
+	}
+
+	/**
+	 * Whether an activity answers Atom's theme intent the way startActivity() resolves it,
+	 * i.e. only among activities in the default category.
+	 */
+	private boolean canOpenAtomThemeSettings() {
+		return getPackageManager().resolveActivity(buildAtomThemeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
